The egzersiz13 flow test can pass while the screen is broken. It taps Bitti without checking that Başla made Bitti visible. It reads answer-dialog titles without checking that a dialog opened and is showing, so a missing dialog fails with a bare NullPointerException. Tighten the test so that each of these fails with a clear assertion. No existing check should be dropped.

The first test builds the exercise screen, taps Başla, and asserts that the scroll view is visible and the story text is non-empty. It then taps Bitti and follows the started intent. It never checks that Bitti became visible after Başla. Before Başla it asserts Bitti is GONE, and the no-internet test asserts Bitti stays GONE when the check fails, so a successful Başla is clearly meant to show it. `performClick` runs the click listener whatever the view's visibility. So if the screen forgot to reveal Bitti, the user could never finish, and the test would still pass. The title view is also never checked for content after Başla, although the test later compares it with `basliklar[key]`.

The dialog part has a similar gap. `baslik` reads the title from `alertTitle`, and its own comment says this assumes the dialog has already been shown. Today the correct-answer dialog is fetched from `ShadowDialog.getLatestDialog()` and passed straight to `baslik`. Suppose tapping birD opened nothing. Then `dogru` is null and the test dies with a NullPointerException inside the helper, not with a message naming the missing dialog. Suppose the dialog was created but never shown. Then the title lookup may still work or may fail confusingly. For the wrong answer, the comment explains that dismissing `dogru` makes the next latest dialog a new one. Yet nothing asserts that `yanlis` is a different instance or that `dogru` really went away.

I considered moving the null and showing checks into `baslik` itself. But that helper only reads a title, and the failure message is more useful when it names the button that opened nothing. So the checks go inline at the two dialog steps: `assertNotNull` with a message naming the button, `assertTrue(isShowing())` for the correct-answer dialog, `assertNotSame(dogru, yanlis)`, and `assertFalse(dogru.isShowing())` after the wrong answer. This needs imports for `assertFalse`, `assertNotNull` and `assertNotSame`. After Başla I add an assertion that Bitti is VISIBLE, with a short comment explaining why `performClick` alone proves nothing. I also assert that the title text is non-empty, matching the existing story-text check.

Take a screen whose Başla shows the scroll view and story but leaves Bitti GONE. Today the Bitti tap still finishes the activity and the test passes. With the new check it fails with expected 0 (VISIBLE) but was 8 (GONE). Take a question screen whose birD handler shows nothing. Today the result is a NullPointerException in `baslik`. With the new check it fails with "birD opened no dialog".

No existing assertion changes. The key range check, the story comparisons, the `isFinishing` check and both title texts stay exactly as they are. The other two tests are untouched.

@@ -8,7 +8,10 @@
 package com.renrivo.hizliokuma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +53,11 @@
 
         activity.findViewById(R.id.basla).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scroll).getVisibility());
+        // performClick fires the listener even on a GONE view, so the button the user taps next
+        // must be checked to be on screen before it is clicked.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bitti).getVisibility());
         assertTrue(tvHikaye.getText().length() > 0);
+        assertTrue(tvBaslik.getText().length() > 0);
 
         activity.findViewById(R.id.bitti).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -72,6 +79,8 @@
 
         soru.findViewById(R.id.birD).performClick();
         AlertDialog dogru = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("birD opened no dialog", dogru);
+        assertTrue(dogru.isShowing());
         assertEquals("Doğru Cevap", baslik(dogru));
         // Dismissing here means the next latest dialog must be a new one, and its isShowing check
         // is meaningful.
@@ -79,7 +88,10 @@
 
         soru.findViewById(R.id.birA).performClick();
         AlertDialog yanlis = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("birA opened no dialog", yanlis);
+        assertNotSame(dogru, yanlis);
         assertTrue(yanlis.isShowing());
+        assertFalse(dogru.isShowing());
         assertEquals("Cevap Yanlış", baslik(yanlis));
     }
 
